The tag area of a latest-pallet card currently shows two tags at once when a pallet is both a major part and dangerous goods. The single-tag image gets the dangerous-goods tag while the combined tag also appears beside it, which duplicates the information and crowds the card. Each card should show exactly one tag: the combined tag when both flags are set, the matching single tag when only one is set, and nothing when neither is. An empty tag slot should stay hidden even if an earlier image request finishes late on a recycled row. The domestic versus international background choice should stay as it is.

Right now `convert` treats the two flags independently. If `getMajorParts()` is 1, it loads the event tag into `pic`. If `getGoodsProperty()` is 1, it loads the dangerous tag into the same `pic`. If both are 1, it also loads the combined tag into `twoTag`. The comment above that last branch already admits the result: with both flags set, `pic` receives two loads with the dangerous tag requested last, and `twoTag` shows the combined tag as well. So such a row ends up with two tag images on screen, the dangerous tag and the combined tag. The combined asset exists precisely so that it can replace the pair.

Two examples make the difference concrete. With majorParts 1 and goodsProperty 1, the current lines put the dangerous tag into `pic`, after an event-tag request that is thrown away, and the combined tag into `twoTag`, so both are visible. The new lines leave `pic` invisible and show only the combined tag in `twoTag`. With majorParts 0 and goodsProperty 1, both versions show the dangerous tag in `pic`, and `twoTag` stays empty. The only difference there is that it is now also invisible.

The fix is to make the tag choice one decision with three outcomes rather than three independent `if`s. I move that decision into a private `bindTags(pic, twoTag, majorParts, dangerous)` that takes the two flags as booleans already compared with 1. The `convert` method then reads as "fetch the views, bind the tags". Inside, an `if / else if / else if` chain makes the cases mutually exclusive by construction. The combined case is tested first so that it wins, and it is the only case that touches `twoTag`. Patching the existing chain with an extra guard on each single-flag branch would also work, but every branch would then repeat both conditions, and that is exactly the kind of overlap that produced the current behaviour.

Recycling still matters. The existing reset with `setImageDrawable(null)` on both views stays at the top of the helper, and I add `setVisibility(View.INVISIBLE)` on both before anything is made visible again. I pick INVISIBLE rather than GONE on purpose. Today an empty `ImageView` still occupies its place in `item_latest_pallets`, and the layout is probably arranged around that. INVISIBLE keeps the same spacing while guaranteeing that nothing renders in an unused slot. This also covers a late image. When a row has no tag, no new Glide request is issued for that view, so a request started for the view's previous binding could probably still complete and paint a stale tag into it. With the view invisible, that stale image cannot be seen. The change needs an `android.view.View` import for the constants.

The background switch is the other awkward spot in the same method. Cases 1 and default have identical bodies, and a comment is needed to explain that every value other than 0 falls back to the international background. I fold that into a small static `backgroundFor(int)` that returns `latestpallets1` for 0 and `latestpallets2` for everything else. `convert` then makes a single `setBackgroundResource` call. The mapping is unchanged: 0 gives the domestic image, and 1, 2 or any other value gives the international one. The old comment about values other than 0 and 1 disappears with the switch, and a comment in the helper states the same fallback. The Chinese tags 国内 and 国际 stay so the markers remain searchable, just as 重大配件, 危险货物 and the combined marker move along with their branches.

Nothing about the text bindings changes. The guid, route, name, volume and weight chain stays exactly as it is, and so do the layout id and the constructor. The class keeps its public shape, so nothing outside it needs adjusting.

The edge cases are the four flag combinations plus recycling. Neither flag leaves both views empty and invisible. Major only shows the event tag in `pic`. Dangerous only shows the dangerous tag in `pic`. Both shows only the combined tag in `twoTag`. Flag values other than 1, such as 2, count as unset, just as the current `== 1` comparisons treat them.

A test should bind a holder with both flags set and assert that `pic` is invisible and `twoTag` visible. It should then rebind the same holder with neither flag set and assert that both are invisible, which pins the recycling behaviour. For `backgroundFor`, it should check that 0 maps to `latestpallets1` while 1 and an unexpected value such as 5 both map to `latestpallets2`.

@@ -5,6 +5,7 @@
  */
 package com.tortara.dywl.homepage.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,37 +26,11 @@
     protected void convert(BaseViewHolder helper, LatestPalletsBean1.DataBean.PalletsBean item) {
         ImageView pic = helper.getView(R.id.ivPic);
         ImageView twoTag = helper.getView(R.id.two_tag);
-        // Clearing both images first is needed because holders are recycled; without it, a row
-        // with no flags would keep tags from a previously bound row.
-        pic.setImageDrawable(null);
-        twoTag.setImageDrawable(null);
-        if (item.getMajorParts() == 1) {//重大配件
-            GlideUtils.load(mContext, R.mipmap.eventtag,pic);
-        }
-        if (item.getGoodsProperty() == 1) {//危险货物
-            GlideUtils.load(mContext, R.mipmap.dangeroustag,pic);
-        }
-        // When both flags are 1, pic receives two loads, with the dangerous-goods tag requested
-        // last, and the combined tag goes to twoTag.
-        if (item.getMajorParts() == 1 && item.getGoodsProperty() == 1) {//重大配件并且危险货物
-            GlideUtils.load(mContext, R.mipmap.twotag,twoTag);
-        }
+        bindTags(pic, twoTag, item.getMajorParts() == 1, item.getGoodsProperty() == 1);
 
 
         LinearLayout layout = helper.getView(R.id.bg);
-        // Values other than 0 and 1 use the international background, so the background is always
-        // set.
-        switch (item.getInternationalTransport()) {
-            case 0://国内
-                layout.setBackgroundResource(R.mipmap.latestpallets1);
-                break;
-            case 1://国际
-                layout.setBackgroundResource(R.mipmap.latestpallets2);
-                break;
-            default:
-                layout.setBackgroundResource(R.mipmap.latestpallets2);
-                break;
-        }
+        layout.setBackgroundResource(backgroundFor(item.getInternationalTransport()));
 
         // Appending "" turns guid into text, so the CharSequence form of setText is used. Volume
         // and weight get unit suffixes, so 30 and 12 show as "30m³" and "12吨".
@@ -66,4 +41,34 @@
                 .setText(R.id.volume, item.getGoodsVolume() + "m³")
                 .setText(R.id.weight, item.getGoodsWeight() + "吨");
     }
+
+    /**
+     * Shows at most one tag per row: the combined tag in twoTag when both flags are set, otherwise
+     * the matching single tag in pic. Unused tag views stay invisible but keep their space.
+     */
+    private void bindTags(ImageView pic, ImageView twoTag, boolean majorParts, boolean dangerous) {
+        // Holders are recycled, so both views are reset before anything is shown again.
+        pic.setImageDrawable(null);
+        twoTag.setImageDrawable(null);
+        pic.setVisibility(View.INVISIBLE);
+        twoTag.setVisibility(View.INVISIBLE);
+        if (majorParts && dangerous) {//重大配件并且危险货物
+            twoTag.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, R.mipmap.twotag,twoTag);
+        } else if (majorParts) {//重大配件
+            pic.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, R.mipmap.eventtag,pic);
+        } else if (dangerous) {//危险货物
+            pic.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, R.mipmap.dangeroustag,pic);
+        }
+    }
+
+    private static int backgroundFor(int internationalTransport) {
+        if (internationalTransport == 0) {//国内
+            return R.mipmap.latestpallets1;
+        }
+        // 国际, and any value other than 0 also uses the international background.
+        return R.mipmap.latestpallets2;
+    }
 }
